The net-worth overview cannot tell a figure the server left out from a figure that really is zero. A missing or null key quietly becomes 0 or 0.0. A dashboard then shows "0" for a liquid net worth or sustenance score that was never sent. It also cannot choose to hide the figure or show a placeholder instead. Each figure in the overview should record whether the server actually supplied it. Existing readers must keep getting the same numbers they get today, and the overview must still parse the same JSON.

Today every figure in NetWorthOverview is a primitive field: eight doubles and one int. Gson writes each one only when the key appears in the JSON. A key the server omits leaves the field at the Java default. So does a key sent as null, because Gson's reflective adapter skips assigning null to a primitive field. The field comment says this outright for currentLiquidNetWorth: a missing figure reads as 0.0 and cannot be told apart from a real zero. The score comment says the same for an absent score, which reads as 0.

That matters for what the screens can do with these values. The liquid net worth card checks whether getCurrentLiquidNetWorth() is below zero and formats the amount. The sustenance card reads getCurrentSustenanceScore() as a number of months and pairs it with getTypicalMonthlySpend(). None of them can decide to hide a figure or show a placeholder. The model gives them no way to know the figure was never there. A user with an empty or partial response sees a confident "0 months" or a zero balance.

The fix has to live in this class. Callers receive a NetWorthOverview and nothing else about the raw JSON. Once Gson has written a primitive default, the information is gone. The only place to keep it is in how the fields are declared.

I want to store each figure in a boxed type: Double for the eight money and percentage values, and Integer for the score. Gson maps Double and Integer through the same number adapters it uses for double and int. So a present key parses exactly as before, including a number sent as a string where Gson accepts one. An absent key, or an explicit null, leaves the field null. Null is then a faithful record of "not supplied".

The public surface must not move. Callers assign getCurrentSustenanceScore() to an int and getTypicalMonthlySpend() to a double. One caller passes getCurrentLiquidNetWorth() into String.valueOf. So the getters keep their primitive return types and keep returning 0 or 0.0 for a missing figure, exactly what they return today. Two small private helpers turn a null into the old default. Returning the boxed value directly would compile at most call sites through unboxing. But it would throw a NullPointerException wherever a figure is missing, which is worse than today.

Presence gets its own accessor per figure: hasCurrentLiquidNetWorth(), hasCurrentSustenanceScore(), and so on for all nine. Each simply tests the field against null. I considered one method returning the list of missing JSON keys, or a single "is complete" flag. But the screens use different subsets of the figures. The sustenance card cares about the score and the typical spend, and the liquid net worth card about the balance and the weekly change. A per-figure check lets each screen ask about exactly what it shows. It also does not make one absent percentage condemn the whole overview.

Another route the code suggests is keeping the primitives and adding a set of boolean flags. That needs a custom type adapter or a post-processing hook to flip the flags, because Gson would never touch them on its own. It would also duplicate state that can drift out of step when a setter runs. Boxed fields carry the value and its presence in one place, with no adapter and no extra annotation.

The setters keep their primitive parameters. Assigning a double to a Double field autoboxes, so a caller that overwrites a figure after parsing also marks it as present. That is the right meaning: the figure now has a value someone chose. There is no way to set a figure back to "missing" through a setter. I do not add one, since nothing in the program needs to un-supply a value.

The sustenance score keeps its strictness. The comment says a fractional score makes Gson fail instead of truncating. Gson's Integer adapter is the same one it uses for int: it reads the number and rejects it when it is not a whole value. So a score of 3.5 still fails the parse. I reword that comment so it speaks of Integer and of the null state, instead of claiming an absent score simply reads as 0.

Take a response where current_liquid_net_worth is 0 and current_sustenance_score is 0, against one where both keys are left out. Under the present lines both yield getCurrentLiquidNetWorth() of 0.0 and getCurrentSustenanceScore() of 0. No call can tell them apart. Under the new lines both still yield 0.0 and 0 from the getters. But hasCurrentLiquidNetWorth() and hasCurrentSustenanceScore() are true for the first response and false for the second. A response sending "typical_monthly_spend": null behaves like the omitted key: getTypicalMonthlySpend() is 0.0 and hasTypicalMonthlySpend() is false.

One consequence has to be checked outside this class. The overview is probably written to preferences with Gson when it is saved. Gson leaves null fields out of its output by default. So an overview that arrived with a missing key would be stored without that key, where today it is stored with 0.0. For an overview the server filled completely, the stored JSON is unchanged. Reading either form back yields the same getter values as before. An old stored overview that carries 0.0 reads back as a present zero, which is what it claimed to be. The cached view model copy should come through with presence intact, but that is worth confirming.

Several comments need adjusting, since they would otherwise be wrong. The class comment gains a note on why the fields are boxed and what the getters return. The currentLiquidNetWorth comment now points at its presence check instead of stating that a missing value is indistinguishable. The typical spend comment called it "also a double" and now says it is boxed. The difference and percentage comment says the values are unrounded. That is still true, and I adjust its wording to match the boxed type. The other comments, about the server being the only source of agreement between figures and about monthly_typical_spend being parsed elsewhere, stay accurate.

A test should pin down three things for at least one double field and for the score. First, a present zero gives the getter 0 and the presence check true. Second, an omitted key gives 0 and false. Third, an explicit null gives 0 and false. It should also confirm that a fractional sustenance score still fails deserialization, and that calling a setter on a missing figure makes its presence check true and its getter return the new value.

@@ -3,6 +3,10 @@
  * through GetNetworthOverviewApi.Success. Each value is stored exactly as sent. Nothing here
  * computes a difference or percentage from the other fields, so they agree only as far as the
  * server makes them. Setters let callers overwrite figures after parsing.
+ *
+ * Fields are boxed so that a key the server leaves out, or sends as null, stays null instead of
+ * collapsing into 0. The getters still return 0 for such a figure, so existing readers see the
+ * same numbers; the has* methods tell whether the server actually supplied each one.
  */
 package com.alveren.networth.comms.models.networth;
 
@@ -11,82 +15,130 @@
 public class NetWorthOverview {
 
     /**
-     * A key absent from the JSON leaves its field at the Java default, so a missing figure reads
-     * as 0.0 and cannot be told apart from a real zero.
+     * A key absent from the JSON, or sent as null, leaves this field null. The getter still reads
+     * it as 0.0; hasCurrentLiquidNetWorth() tells a missing figure from a real zero.
      */
     @SerializedName("current_liquid_net_worth")
-    private double currentLiquidNetWorth;
+    private Double currentLiquidNetWorth;
 
     /**
-     * Declared int, so Gson fails on a fractional score in the JSON instead of truncating it. An
-     * absent score reads as 0.
+     * Declared Integer, so Gson still fails on a fractional score in the JSON instead of
+     * truncating it. An absent or null score stays null here and reads as 0 through the getter.
      */
     @SerializedName("current_sustenance_score")
-    private int currentSustenanceScore;
+    private Integer currentSustenanceScore;
 
     @SerializedName("last_week_liquid_net_worth")
-    private double lastWeekLiquidNetWorth;
+    private Double lastWeekLiquidNetWorth;
 
     /**
-     * Kept as unrounded doubles, so any rounding or sign formatting for display happens where they
+     * Kept as unrounded values, so any rounding or sign formatting for display happens where they
      * are read.
      */
     @SerializedName("net_worth_difference_daily")
-    private double netWorthDifferenceDaily;
+    private Double netWorthDifferenceDaily;
 
     @SerializedName("net_worth_difference_weekly")
-    private double netWorthDifferenceWeekly;
+    private Double netWorthDifferenceWeekly;
 
     @SerializedName("percentage_net_worth_difference_daily")
-    private double percentageNetWorthDifferenceDaily;
+    private Double percentageNetWorthDifferenceDaily;
 
     @SerializedName("percentage_net_worth_difference_weekly")
-    private double percentageNetWorthDifferenceWeekly;
+    private Double percentageNetWorthDifferenceWeekly;
 
     /**
-     * Also a double. GetNetWorthDataComm carries a similar value under a different key,
+     * Also a boxed Double. GetNetWorthDataComm carries a similar value under a different key,
      * monthly_typical_spend, so the two are parsed independently.
      */
     @SerializedName("typical_monthly_spend")
-    private double typicalMonthlySpend;
+    private Double typicalMonthlySpend;
 
     @SerializedName("yesterday_liquid_net_worth")
-    private double yesterdayLiquidNetWorth;
+    private Double yesterdayLiquidNetWorth;
 
     public double getCurrentLiquidNetWorth() {
-        return currentLiquidNetWorth;
+        return valueOrZero(currentLiquidNetWorth);
     }
 
     public int getCurrentSustenanceScore() {
-        return currentSustenanceScore;
+        return valueOrZero(currentSustenanceScore);
     }
 
     public double getLastWeekLiquidNetWorth() {
-        return lastWeekLiquidNetWorth;
+        return valueOrZero(lastWeekLiquidNetWorth);
     }
 
     public double getNetWorthDifferenceDaily() {
-        return netWorthDifferenceDaily;
+        return valueOrZero(netWorthDifferenceDaily);
     }
 
     public double getNetWorthDifferenceWeekly() {
-        return netWorthDifferenceWeekly;
+        return valueOrZero(netWorthDifferenceWeekly);
     }
 
     public double getPercentageNetWorthDifferenceDaily() {
-        return percentageNetWorthDifferenceDaily;
+        return valueOrZero(percentageNetWorthDifferenceDaily);
     }
 
     public double getPercentageNetWorthDifferenceWeekly() {
-        return percentageNetWorthDifferenceWeekly;
+        return valueOrZero(percentageNetWorthDifferenceWeekly);
     }
 
     public double getTypicalMonthlySpend() {
-        return typicalMonthlySpend;
+        return valueOrZero(typicalMonthlySpend);
     }
 
     public double getYesterdayLiquidNetWorth() {
-        return yesterdayLiquidNetWorth;
+        return valueOrZero(yesterdayLiquidNetWorth);
+    }
+
+    /*
+     * Each has* method is true when the server sent a non-null value for that key, or a setter
+     * has since supplied one. A false result means the matching getter's 0 is only a default.
+     */
+    public boolean hasCurrentLiquidNetWorth() {
+        return currentLiquidNetWorth != null;
+    }
+
+    public boolean hasCurrentSustenanceScore() {
+        return currentSustenanceScore != null;
+    }
+
+    public boolean hasLastWeekLiquidNetWorth() {
+        return lastWeekLiquidNetWorth != null;
+    }
+
+    public boolean hasNetWorthDifferenceDaily() {
+        return netWorthDifferenceDaily != null;
+    }
+
+    public boolean hasNetWorthDifferenceWeekly() {
+        return netWorthDifferenceWeekly != null;
+    }
+
+    public boolean hasPercentageNetWorthDifferenceDaily() {
+        return percentageNetWorthDifferenceDaily != null;
+    }
+
+    public boolean hasPercentageNetWorthDifferenceWeekly() {
+        return percentageNetWorthDifferenceWeekly != null;
+    }
+
+    public boolean hasTypicalMonthlySpend() {
+        return typicalMonthlySpend != null;
+    }
+
+    public boolean hasYesterdayLiquidNetWorth() {
+        return yesterdayLiquidNetWorth != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCurrentLiquidNetWorth(double currentLiquidNetWorth) {
